The store reports a version through getVersion, but nothing ever changes it: it is 1 when the store is created and stays 1 however many intensities are stored. Anything that compares versions to decide whether levels need to be re-read or re-applied cannot see an update. The version should move forward whenever a put changes the intensity that get would return for that name and deformation id. It should stay put when a put stores the value get already returned, so that a redundant store does not look like a change.

The class keeps a private long version initialised to 1 and exposes it through getVersion. No method assigns to it. put writes into values and updates activeKeys, and that is all it does. The result is that getVersion returns 1 for the whole life of the store. The accessor promises a change counter that never counts.

The fix belongs in put, because put is the only method that mutates the store. The question is what counts as a change. One option is to bump on every call to put. That is simple, but it makes the version meaningless as a "something is different" signal. GalleryFragment writes a level through put, and a write that repeats what is already there would bump the version too. A consumer would re-apply effects for nothing.

The better rule follows what readers actually observe. Readers see values only through get, which returns either the stored entry or the per-id default. So I read the effective value before storing, store the new intensity, and increment version only when the new intensity differs from that previous effective value.

That comparison is only correct if the previous value is read under exactly the key that put writes. Today get and put each spell out the same branching on their own: ids 5 and 15 use the name as given, and every other id uses String.valueOf(name). They happen to agree, but nothing ties them together, and the new comparison would add a third place that has to agree.

I therefore pull the key choice into one private static helper, keyFor. get, put and the previous-value read all go through it. This keeps the existing behaviour exactly. For ids 5 and 15 the key is the raw name, including null, and HashMap accepts a null key just as values.containsKey(name) did before. For every other id the key is String.valueOf(name), so get(null, 3) still looks up "null" and returns 0, as the existing example in the javadoc says.

In put I take previous = get(name, deformationId) before writing. Going through get rather than reading values directly means the default table is included in the comparison. I then call values.put and updateActive with the shared key, as before, and bump version only if previous != intensity. activeKeys handling does not change: zero still removes the key and any other value adds it.

Two worked examples on a fresh store. put("12", 9, 45): under the present lines the value is stored and getVersion still returns 1. Under the new lines the previous effective value is the id-9 default of 30, which differs from 45, so getVersion returns 2. Calling put("12", 9, 45) a second time finds 45 already stored and leaves the version at 2. Second example: put("x", 9, 30) on a fresh store matches the default of 30. The entry is still written, so a later change to the default table would no longer affect "x", but what get returns does not move, so the version stays 1. Likewise put("x", 3, 0) matches the id-3 default of 0 and leaves the version at 1.

One subtlety is that ids other than 5 and 15 share a key per name. get("5", 3) and get("5", 9) read the same stored entry once one exists, but they fall back to different defaults while nothing is stored. Because the previous value is taken with the same id passed to put, the comparison uses the same default that get would use for that id. That is the value a caller reading at that id would see. Callers that store style entries with id 15 under names like "Sytle_Filter" plus an id keep their raw-name keys. EffectReportUtils reads those back with id 15, so its reads are unaffected.

The version stays a plain long and is never reset. I give it a short comment, and I document getVersion so the rule is stated where callers look. I also extend the class header comment and the put javadoc, which currently describe only storage and the active set, so they do not understate what put does. Thread safety is out of scope. Nothing in the class was synchronised before, and the store is probably used from the UI thread only.

A test should pin down four things. A fresh store reports 1. A put that changes the effective value increments by exactly one. A put repeating the stored value leaves the version alone. A put equal to the id's default on an empty name leaves it alone too. It should also confirm that get(null, 3) still returns 0, that a null name works with id 5, and that reads after put return the stored intensity for both key forms.

@@ -1,7 +1,8 @@
 /*
  * Stores per-name intensity values for deformation ids and falls back to a fixed per-id default
  * table when a name has no stored value. put also keeps a set of the names whose last stored
- * intensity was non-zero.
+ * intensity was non-zero, and advances the version whenever it changes the value get returns
+ * for that name and id.
  */
 package com.draletro.beauty.albumimport;
 
@@ -39,6 +40,10 @@
 
     private Set<String> activeKeys;
     private Map<String, Integer> values;
+    /**
+     * Starts at 1; put increments it once for every store that changes the value get would
+     * return for that name and id.
+     */
     private long version = 1;
     private WeakReference<FaceDetectable> filterRef = null;
 
@@ -52,29 +57,36 @@
      * looks up the key "null" and returns 0.
      */
     public int get(String name, int deformationId) {
-        // ids 5 and 15 use the name as given, all others its String.valueOf form
+        String key = keyFor(name, deformationId);
+        return values.containsKey(key) ? values.get(key) : defaultValues.get(deformationId);
+    }
+
+    /**
+     * ids 5 and 15 use the name as given, all others its String.valueOf form; get and put both
+     * go through here so they always agree on the key.
+     */
+    private static String keyFor(String name, int deformationId) {
         if(deformationId == 5
                 || 15 == deformationId) {
-            return values.containsKey(name) ? values.get(name)
-                    : defaultValues.get(deformationId);
-        } else {
-            return values.containsKey(String.valueOf(name)) ? values.get(String.valueOf(name)) : defaultValues.get(deformationId);
+            return name;
         }
+        return String.valueOf(name);
     }
 
     /**
      * Stores under the same key form that get uses, so get with that name and id reads the value
-     * back; a stored 0 still overrides a non-zero default.
+     * back; a stored 0 still overrides a non-zero default. The version advances only when the
+     * intensity differs from what get returned for that name and id before the store.
      */
     public void put(String name, int deformationId, int intensity) {
+        String key = keyFor(name, deformationId);
+        int previous = get(name, deformationId);
 
-        if(15 == deformationId
-                || 5 == deformationId) {
-            values.put(name, intensity);
-            updateActive(name, deformationId, intensity);
-        } else {
-            values.put(String.valueOf(name), intensity);
-            updateActive(String.valueOf(name), deformationId, intensity);
+        values.put(key, intensity);
+        updateActive(key, deformationId, intensity);
+
+        if (previous != intensity) {
+            version++;
         }
     }
 
@@ -93,6 +105,10 @@
         return defaultValues.get(deformationId);
     }
 
+    /**
+     * Starts at 1 and grows by one each time put changes the value get returns for that name and
+     * id; a put that repeats the current value leaves it unchanged.
+     */
     public long getVersion() {
         return version;
     }
